The storage-permission prompt assumes it always has a callback to run. When it is built without one, the button still reads "前往开启存储权限" and promises to open storage permission. Tapping it only closes the dialog, which misleads the user.

When a callback is given but fails while running, the prompt never closes. It stays on screen over whatever went wrong.

Wanted: with no callback, the button should read as a plain confirm, like the other result forms. With a callback, the prompt should close even if the callback throws. The error should still reach the caller as it does today.

The permission form of this popup takes a `Callback` and wires the button to `onGrantClicked(callback)`. The label is set unconditionally to "前往开启存储权限". In `onGrantClicked`, a null callback is skipped with an `if (callback != null)` check and then `dismiss()` runs. So the code already accepts a null callback without crashing, but the prompt it shows is wrong for that case. The button invites the user to go and enable storage permission, and tapping it only closes the dialog. That is an input the method tolerates but presents dishonestly.

The second gap is in the same handler. `callback.invoke()` runs first and `dismiss()` comes after it as a plain statement. If the callback throws, `dismiss()` is never reached. The prompt stays open, and the exception travels out of the click handler. A permission callback that starts another screen can plausibly fail on some devices. When it does, the user is left looking at a prompt whose one action just failed. The class header states that every button and close handler ends in dismiss, but that only holds on the happy path today.

For the null case, I tie the label to whether a callback exists: "前往开启存储权限" when it does, "确定" when it does not. "确定" is the label the call-show and ringtone forms already use for their confirm button, so the permission form falls back to the same wording. No new string is needed.

I considered hiding the button entirely for a null callback. But the close icon is the only other exit, and a dialog with just an icon would look broken. Relabelling keeps the layout intact and the behaviour simple: the button closes the prompt, which is exactly what it already does. I leave the failure text in `tv01`, the failure icon and the visible close icon unchanged. They still describe the situation correctly.

For the throwing case, I wrap the null check and the invocation in try/finally, with `dismiss()` in the finally block. The callback still runs first, and on success the order is the same as now: callback, then dismiss. On failure, the popup is dismissed and the exception keeps propagating. I deliberately do not catch and swallow it. Whoever supplies the callback probably relies on seeing that failure, and hiding it would change what callers get. The `trackEvent` call stays inside the guarded block, so it still fires only when there is a callback.

Two examples. Built with a null callback: today the button reads "前往开启存储权限" and a tap dismisses. After the change it reads "确定" and a tap dismisses. The only visible difference is the label. Built with a callback whose `invoke()` throws a RuntimeException: today the tap raises the exception and the popup stays showing. After the change the popup is dismissed and the same exception still comes out of the click.

Several comments need to follow. The constructor's Javadoc currently says the button is labelled for opening storage permission without qualification, which would become false for the null case. It needs to describe both labels. The comment in `onGrantClicked` says the popup is dismissed after the callback has run, and it should also mention the throwing case. The class header describes the permission form as a prompt that runs a callback. I extend that to say what happens when none is given. The other two constructors and their handlers are untouched, and outside dismissal stays as it is for this form.

A test should construct the permission form with null and check that `btn01` reads "确定", then tap it and check that the popup is dismissed. It should construct the form with a real callback and check that the storage label appears and the callback runs exactly once per tap. Finally, it should pass a callback that throws and assert two things: the exception surfaces, and the popup is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a result dialog for a setting attempt on one shared layout, in a form chosen by the
  * constructor: a call-show result with success or failure text, a ringtone result, or a
- * storage-permission prompt that runs a callback. Each constructor inflates the layout first, then
+ * storage-permission prompt that runs a callback when one is given; without one it only reports
+ * the failure and offers a plain confirm. Each constructor inflates the layout first, then
  * sets the rotating image's visibility, the status icon and the text, and wires the buttons. The
  * first two forms also set a feed ad code that matches the outcome. Every button and close handler
  * ends in dismiss.
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Permission prompt. The outcome is fixed to failure, the button is labelled for opening
-     * storage permission, and the close icon is shown. Outside dismissal is not changed in this
-     * constructor.
+     * Permission prompt. The outcome is fixed to failure and the close icon is shown. When a
+     * callback is given, the button is labelled for opening storage permission and runs it. With
+     * no callback there is nothing to open, so the button is labelled as a plain confirm and only
+     * closes the prompt. Outside dismissal is not changed in this constructor.
      */
     public SetResultPopup(Context context, Callback callback) {
         super(context);
@@ -126,7 +128,8 @@
         tv01.setText("没有权限、网络差\n会导致设置失败！");
         getCodeInt(768124099, 0.19993913F, 0.4403468706688002);
 
-        btn01.setText("前往开启存储权限");
+        // Without a callback the button cannot open anything, so it must not promise to.
+        btn01.setText(callback != null ? "前往开启存储权限" : "确定");
         ImageView close = (ImageView) findViewById(R.id.iv_close);
         close.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(close, () -> onCloseClicked());
@@ -152,13 +155,17 @@
      */
     private void onGrantClicked(Callback callback) {
 
-        // A null callback is skipped. Either way the popup is dismissed, after the callback has
-        // run.
-        if (callback != null) {
-            trackEvent(-1827412436953786291L, 0.6484391902831046);
-            callback.invoke();
+        // A null callback is skipped, and the button then works as a plain confirm. The popup is
+        // dismissed after the callback has run, and also when the callback throws, so a failing
+        // callback cannot leave the prompt on screen; the exception still reaches the caller.
+        try {
+            if (callback != null) {
+                trackEvent(-1827412436953786291L, 0.6484391902831046);
+                callback.invoke();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
 
